Changing the algorithm on an AlgoJoin whose digest has already been computed leaves the join with a digest that still reflects the old algorithm. The planner uses digests to decide whether two joins are the same, so a join can be confused with, or fail to match, another one. The digest should always agree with the algorithm the join currently carries, including on copies.

The algorithm is part of what identifies an AlgoJoin: explainTerms adds an algoType item, and Calcite derives a node's digest from the explain terms. But setAlgoType is a bare field assignment. Calcite remembers digest work once it has been done, either the whole string or at least its hash depending on the version, and nothing tells it that one of the terms has moved. If anything reads the digest between creation and setAlgoType, the remembered value describes a join without an algorithm.

Take a join built through create, so algoType is null, whose digest hash is read and which then gets INDEX_JOIN. Under the present lines getAlgoType returns INDEX_JOIN while the remembered hash still belongs to the null algorithm. A second join with the same inputs and condition that receives INDEX_JOIN before its digest is read hashes differently, although both explain identically. With the new setter the first join forgets the old value, or recomputes it, and the two agree. FederateRelBuilder sets the algorithm on the node it has just peeked, which is probably early enough today, but that is an ordering the class should not depend on silently.

RelNode already offers recomputeDigest for exactly this situation, so the setter calls it after the assignment; calling it before could capture the old algorithm again. When the value passed in is the one already held, the setter returns at once, since no term has changed. Making the field final would be cleaner, but FederateRelBuilder calls setAlgoType on an existing join, so the setter has to stay and work correctly.

The copy method goes through the same setter on a fresh node. That would still be right, but it would do digest work on an object nobody has seen yet, and there is a short moment in which the copy exists without its algorithm. I prefer a private constructor that takes the algorithm, with the protected one delegating to it and passing null. A copy of an INDEX_JOIN join then carries INDEX_JOIN from construction, and a copy of a join without an algorithm still has null. The protected signature stays, so create and any subclass keep working, and the comments on the field and in copy need to follow.

One limit remains. Refreshing a join's own digest does not re-key a planner that has already registered it, nor refresh a parent that has folded the old digest into its own, so the algorithm should still be set before either happens; I say so on the setter. A test should read the digest of a fresh join, set INDEX_JOIN, and check that its digest and hash match those of an equivalent join that got INDEX_JOIN before any read. It should also check that copy preserves both a set and a null algorithm, and that setting the same value twice leaves the digest equal.

@@ -21,8 +21,8 @@
 
 public class AlgoJoin extends AbstractEsJoin {
     /**
-     * The algorithm is null until setAlgoType is called, because neither the constructor nor
-     * create sets it.
+     * The algorithm is null until setAlgoType is called, because neither the protected constructor
+     * nor create sets it. Only copy hands one over at construction.
      */
     private JoinQueryBuilder.AlgoType algoType;
 
@@ -33,7 +33,19 @@
         RexNode condition,
         JoinRelType joinType
     ) {
+        this(cluster, left, right, condition, joinType, null);
+    }
+
+    private AlgoJoin(
+        RelOptCluster cluster,
+        RelNode left,
+        RelNode right,
+        RexNode condition,
+        JoinRelType joinType,
+        JoinQueryBuilder.AlgoType algoType
+    ) {
         super(cluster, left, right, condition, joinType);
+        this.algoType = algoType;
     }
 
     @Override
@@ -51,12 +63,9 @@
         boolean semiJoinDone
     ) {
         // The trait set is only asserted; the new join still gets EsConvention from the base
-        // constructor, and the algorithm is carried over explicitly because the constructor does
-        // not take it.
+        // constructor. The algorithm goes in at construction, so no digest of the copy can miss it.
         assert traitSet.containsIfApplicable(EsConvention.CONVENTION);
-        AlgoJoin join = new AlgoJoin(getCluster(), left, right, conditionExpr, joinType);
-        join.setAlgoType(algoType);
-        return join;
+        return new AlgoJoin(getCluster(), left, right, conditionExpr, joinType, algoType);
     }
 
     public static AlgoJoin create(
@@ -73,14 +82,22 @@
         return algoType;
     }
 
+    /**
+     * Sets the algorithm and refreshes the digest of this join, which depends on it. Call this
+     * before the join is registered with a planner or used as an input: neither is updated here.
+     */
     public void setAlgoType(JoinQueryBuilder.AlgoType algoType) {
+        if (this.algoType == algoType) {
+            return;
+        }
         this.algoType = algoType;
+        recomputeDigest();
     }
 
     @Override
     public RelWriter explainTerms(RelWriter pw) {
         // Adding the algorithm to the explain terms makes two joins that differ only in algorithm
-        // print differently.
+        // print differently and have different digests.
         return super.explainTerms(pw).item("algoType", algoType);
     }
 }
